On the account cancellation screen, the agreement box can only be ticked by hitting the small check box itself. Tapping the agreement text or anywhere else on the agreement row does nothing, which makes the confirmation step awkward, especially on small screens. The whole agreement row should act as the tap target and toggle the check box. It should still respect the check box being disabled or hidden. Once the bindings are cleared, taps must no longer reach the activity.

Today the binding looks up `agreeLl` with the untyped `Utils.findRequiredView` and stores it as a plain `View`. Nothing else is done with it. The header comment says why: the activity only changes the visibility of that row. So the row around the check box is purely a container. Only `agreeCb` reacts to touches, and tapping the label or the padding next to it toggles nothing. That is the gap. The check box is the one thing standing between the user and the apply action, and its hit area is the smallest on the row.

The natural home for the fix is the binding itself. It already owns the lookups for this screen, and `unbind` already tears down everything the constructor sets up. I attach a click listener to `agreeLl` right after it is found, and keep a reference to it in a private field. That way `unbind` can detach the listener even after `target.agreeLl` has been nulled. Another option is to make `cancelAgreeTv` clickable on its own, but that text view may already carry its own click behaviour in the activity. A listener there could clash with it. Putting the listener on the parent row leaves the label alone. Touches the label does not consume fall through to the row, and touches on `agreeCb` are consumed by the check box, so a tap on the box never toggles twice. I use a plain `View.OnClickListener` rather than a debouncing one, because quick repeated taps on a toggle should each count. This also needs no new import.

The toggling goes through a small private method that reads `this.target` fresh on every call. It returns early if the target is gone or `agreeCb` is null. It also does nothing when `agreeCb` is disabled or not `View.VISIBLE`. The activity probably disables the box through `setAgreeEnabled`, and the row should never tick a box the user cannot tick directly. When it does toggle, it calls `CheckBox.toggle()`, which fires the check box's own checked-change listener exactly as a direct tap would. Any logic in the activity that enables the apply button from the checked state is therefore probably reached the same way.

In `unbind`, the ordering stays as it is. The double-unbind check still throws `IllegalStateException("Bindings already cleared.")` before anything happens, and all seven target fields are still nulled. On top of that, the row's listener is set to null and the private reference is dropped. A click queued after unbinding therefore finds no listener. Even if one ran, the null check on `this.target` would stop it. The header comment has to change too, because it currently claims the row is only ever shown or hidden.

Two examples. Say `agreeCb` is enabled and unchecked, and the user taps the agreement text inside `agreeLl`. Under the present code nothing happens and the box stays unchecked. Under the new code the row's listener runs, `toggle()` flips the box to checked, and the checked-change callback fires. A second tap on the text unchecks it again. Now say the activity has disabled `agreeCb` and the user taps the row. Today nothing happens, and afterwards nothing happens either, because the early return on `isEnabled()` leaves the box as it is.

A test should pin down several things. A click on `agreeLl` flips `agreeCb.isChecked()` both ways. A click while `agreeCb` is disabled or gone leaves it unchanged. After `unbind`, the row has no click listener. A second `unbind` still throws.

@@ -1,7 +1,9 @@
 /*
  * Assigns GlSecuritAccountCancel's seven view fields from views found by id under source. agreeLl
  * and cancelDesTv are looked up as plain View, since the activity only changes their visibility.
- * unbind nulls every field and the target, and throws if it is called a second time.
+ * agreeLl additionally gets a click listener that toggles agreeCb, so the whole agreement row is a
+ * tap target. unbind removes that listener, nulls every field and the target, and throws if it is
+ * called a second time.
  */
 package com.drarania.tlgl.ui.activity;
 
@@ -22,6 +24,8 @@
 public class GlSecuritAccountCancel_ViewBinding implements Unbinder {
   public GlSecuritAccountCancel target;
 
+  private View viewAgreeLl;
+
   @UiThread
   public GlSecuritAccountCancel_ViewBinding(GlSecuritAccountCancel target, View source) {
     this.target = target;
@@ -33,6 +37,15 @@
     target.reasonRv = Utils.findRequiredViewAsType(source, R.id.reasonRv, "field 'reasonRv'", RecyclerView.class);
     // These two use the untyped lookup, which matches their View field type.
     target.agreeLl = Utils.findRequiredView(source, R.id.agreeLl, "field 'agreeLl'");
+    viewAgreeLl = target.agreeLl;
+    // Tapping anywhere on the agreement row, including its label, toggles the check box. Taps on
+    // the check box itself are consumed by it and never reach this listener.
+    viewAgreeLl.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleAgree();
+      }
+    });
     target.cancelDesTv = Utils.findRequiredView(source, R.id.cancelDesTv, "field 'cancelDesTv'");
   }
 
@@ -54,5 +67,17 @@
     target.reasonRv = null;
     target.agreeLl = null;
     target.cancelDesTv = null;
+
+    viewAgreeLl.setOnClickListener(null);
+    viewAgreeLl = null;
+  }
+
+  private void toggleAgree() {
+    GlSecuritAccountCancel target = this.target;
+    if (target == null || target.agreeCb == null) return;
+    CheckBox agreeCb = target.agreeCb;
+    // Never tick a box the user could not tick directly.
+    if (!agreeCb.isEnabled() || agreeCb.getVisibility() != View.VISIBLE) return;
+    agreeCb.toggle();
   }
 }
